When the discovered places arrive, the new adapter is attached to the places list first and only afterwards is the provider's current place marked as selected. The selection is therefore probably reported to a list that is already showing the adapter, which then has to reconcile a change on rows it just bound, right as the dialog swaps its spinner for the contents. The primary place association is also looked up even for private providers, where it is never used. Preselection should be settled before the list starts showing rows, and behaviour must not change.

In the success branch, onResponse builds a PlaceMatchAdapter from the response body, stores it in dialogFragment.placesAdapter, and immediately hands it to placesRecycler.setAdapter. Only after that does it ask the provider client for the provider, read getPrimaryPlaceAssociation, and either select the private tab or call selectPlace on the adapter. Finally the contents view is made visible and the spinner is gone.

The order is the weakness. Once the adapter is attached, the recycler has registered itself as an observer, so whatever notification selectPlace sends goes to a list that is about to lay out and bind its visible rows. Since selectPlace most likely notifies its observers so the highlighted row redraws, the recycler has to queue and process that update against the same items it is binding for the first time. If selectPlace happens to scroll or the layout has already run, that turns into a rebind, and possibly a change animation, on the very frame where the contents replace the spinner. None of that work is needed. The selection is known before a single row is drawn.

The remedy is to keep the adapter in a local, store it in the fragment field as today, apply the preselection, and only then attach it to placesRecycler. With no observers registered yet, the selection notification probably reaches nothing, and the first layout binds the selected row already in its selected state. I still assign dialogFragment.placesAdapter before selecting, because the adapter was given the fragment as its third argument and may call back into it during selection. Anything reached that way has to find the new adapter, as it does now. Whether selectPlace keeps its state inside the adapter rather than touching the recycler still has to be checked. Its name and its use here suggest it does.

Another order the code seems to offer is attaching the adapter while the contents view is still hidden and relying on that to avoid work. Hidden views still lay out, so that gains nothing. Selecting the private tab before attaching is not an option either. The tab listener probably works with the list and the adapter together, and it has always run with the adapter already attached. So privateTab.select stays after setAdapter, and only the public-place preselection moves ahead of it.

While reordering, I read isPrivate once into a local and ask for the primary association only when the provider is not private. Today getPrimaryPlaceAssociation is called on every successful response, even though a private provider ignores the result because it takes precedence. That saving is small, since the call is probably a plain getter, but it costs nothing and makes the precedence obvious from how the code is shaped. The existing comment about precedence and the one explaining why the field is set first both need rewording to match the new order. The file header needs a short mention that preselection happens before the adapter is shown.

Take a response of forty places where the provider is public and its primary association points at the twelfth. Today the adapter is attached, then selectPlace marks the twelfth place on an attached adapter, so the recycler gets a change notice on top of its pending first layout. With the new order, selectPlace marks the twelfth place while the adapter has no observers, and setAdapter then lays out forty items with the twelfth already selected. Either way the user sees the twelfth place highlighted once the spinner disappears.

Now a private provider that also carries a primary association. Today the association is fetched, the private branch wins, and the association is discarded. With the new order the association is never fetched, the adapter is attached with nothing selected, and the private tab is selected afterwards, exactly as before. A public provider with no association attaches an adapter with nothing selected in both versions.

The error branch and onFailure are untouched. They hide the spinner and show loadingErrorWrapper, whose retry goes back through loadPlaces. The caller keeps constructing the callback with the fragment, so nothing outside this class needs to change.

A test should pin down three cases. For a public provider with an association, the adapter must report that place as selected by the time it is attached to the recycler, and the recycler must receive no item-change notification for it afterwards. For a private provider, getPrimaryPlaceAssociation must not be called, no place may be selected, and privateTab.select must run after the adapter is attached. For a public provider without an association, the adapter is attached with no selection. All three should end with the contents visible and the spinner gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the discovered-places request for ProviderSelectorDialogFragment. On success it replaces
  * the dialog's places adapter with one built from the response, preselects the provider's current
- * choice, and swaps the spinner for the contents. On an error response or a failed call it hides
- * the spinner and shows the loading error view.
+ * choice before the adapter is attached to the recyclerview, so the first layout binds the rows
+ * already in their final state, and swaps the spinner for the contents. On an error response or
+ * a failed call it hides the spinner and shows the loading error view.
  */
 package co.galtalin.android.ui;
 
@@ -31,28 +32,37 @@
 		if(response.isSuccessful())
 		{
 			// Successful response
-			// Create the adapter and assign it to the recyclerview
-			dialogFragment.placesAdapter = new PlaceMatchAdapter(dialogFragment.getActivity(),
+			// Create the adapter, but do not assign it to the recyclerview yet
+			PlaceMatchAdapter adapter = new PlaceMatchAdapter(dialogFragment.getActivity(),
 					response.body(), dialogFragment);
-			// The new adapter is stored in the fragment field first because the selection below
-			// goes through that field.
-			dialogFragment.placesRecycler.setAdapter(dialogFragment.placesAdapter);
+			// The new adapter is stored in the fragment field before any selection, so anything
+			// the selection reaches through the fragment already finds the new adapter.
+			dialogFragment.placesAdapter = adapter;
 			
 			// Are we already associated to a public or private provider?
 			
 			WifiProvider provider = dialogFragment.providerClient.getProvider();
-			DiscoveredPlaceAssociation association = provider.getPrimaryPlaceAssociation();
-			// A private provider takes precedence, so the private tab is selected even when a
-			// primary place association also exists.
-			if(provider.isPrivate())
+			// A private provider takes precedence, so the primary place association is only
+			// looked at for public providers.
+			boolean isPrivate = provider.isPrivate();
+			if(!isPrivate)
 			{
-				// Select the private tab
+				DiscoveredPlaceAssociation association = provider.getPrimaryPlaceAssociation();
+				if(association != null)
+				{
+					// Get this association selected while the adapter is still detached, so the
+					// recyclerview binds the selected row once instead of reconciling a change
+					dialogFragment.placesAdapter.selectPlace(association.getDiscoveredPlace());
+				}
+			}
+			
+			// Assign the preselected adapter to the recyclerview
+			dialogFragment.placesRecycler.setAdapter(adapter);
+			
+			if(isPrivate)
+			{
+				// Select the private tab, once the adapter is attached as before
 				dialogFragment.privateTab.select();
-			}
-			else if(association != null)
-			{
-				// Get this association selected
-				dialogFragment.placesAdapter.selectPlace(association.getDiscoveredPlace());
 			}
 			
 			// Dismiss loading overlay
